The AutoPay terms screen raises progress when it starts fetching the terms. The first resume then finds no pending flag and hides progress straight away, so a slow connection leaves an empty page with no sign of work. Progress should stay up while the fetch runs and the screen is in front. It should go once the fetch ends in any way, and come down when the user leaves. A fetch still running when the view is destroyed should be cancelled, not delivered to a dead view. Progress shown for either pending flag must behave as it does today.

The trouble is a clash between two lifecycle steps. initView calls showProgress and then subscribes to the terms request, so the indicator is meant to cover the wait. onResume, however, looks only at refreshPending and reloadPending, and when both are false it calls hideProgress. It never asks whether the request that initView started is still running.

On a normal first visit both flags are most likely false, because they mark special returns to the screen. initView probably runs as part of view creation, so onResume follows almost at once, and a network answer seldom arrives in that gap. The indicator is therefore raised and lowered before the user can notice it, and what remains is a web view with nothing in it.

Take the first case with values: refreshPending is false, reloadPending is false, and the request is in flight. Under the present lines onResume falls through to the final else and calls hideProgress. Under the new lines it reaches a branch that sees the running request and calls showProgress. If the same resume happens after the request has ended, it still reaches the final else and hides, exactly as now.

The second case has refreshPending true and reloadPending false while the request is in flight. Today onResume calls showProgress and clears refreshPending, and that stays. The new part is that progressHeldByFlag becomes true for this resume, so when the terms request ends it does not take down an indicator raised for other work. The next resume finds both flags false, works the field out again as false, and decides by the request alone.

To know whether the request is running I keep the Subscription that subscribe returns and ask it with isUnsubscribed. I prefer that to a boolean set before the call and cleared in a handler. A boolean would have to be cleared on success, on failure and on cancellation, and a missed path would leave progress up on every later resume. The subscription reports all three by itself, since RxJava unsubscribes a subscriber after a terminal event.

Reusing one of the two existing flags is tempting, since setting refreshPending in initView would make the first resume show progress. I reject it because the flag is cleared on that same resume, so a pause and a second resume during a slow fetch would hide the indicator again. AutoPayActivity also sets reloadPending from outside, so the public flags already carry a meaning that other code depends on, and I leave them and their order of precedence alone.

Keeping progress up creates a duty to take it down. Today the unconditional hide on the first resume masks the question of who lowers the indicator when the terms arrive. The presenter's success and error handlers probably do it, but that still has to be checked, and I do not want a stuck indicator if one of them does not. So the fragment reacts to the end of the request itself and calls hideProgress when it is resumed and no flag holds the indicator. If a handler has hidden it already, this is a second hide, which should be harmless because onResume hides without checking today.

For that reaction I use doOnUnsubscribe and not doOnTerminate. The latter fires on completion and on error but not when somebody unsubscribes early, and the request sits in the presenter's CompositeSubscription, which other code may clear. With doOnUnsubscribe there is one path for every ending. I attach it after defaultTransformer, so on a normal ending it runs on the thread that delivers results to the handlers. That is probably the main thread, since those handlers presumably work with the view.

Leaving the screen needs care as well. At present a first resume has already hidden the indicator by the time the user navigates away, whereas now it may be showing. If the indicator belongs to the activity, it could otherwise linger over the next screen. onPause therefore hides it while the request runs, unless a flag holds it, and the following onResume raises it again. That keeps flagged progress across a pause as it is now.

When the view is destroyed, the result has nowhere useful to go. initView issues a new request every time it runs, so a late answer to the old one could only reach a web view that has been discarded. onDestroyView removes the subscription from the presenter's composite, and in RxJava remove also unsubscribes it. I do this before calling super, so that nothing the base class may release there gets in the way. The ending callback does fire at that point, but the fragment is no longer resumed, so it leaves progress alone.

Timing at the other end is covered too. If the request ends before the fragment is resumed, the callback does nothing, because isResumed is false, and the coming onResume sees a finished subscription and hides. If it ends synchronously inside subscribe, the field is assigned a subscription that is already unsubscribed, which reads as not running. The null check in isTermsRequestRunning covers the time before the first request and the time after the view has been destroyed.

One consequence is that showProgress is called twice on a first visit, once from initView and once from onResume. That already happens today whenever a flag is set on a fresh view, so I expect the base class to cope, though it is worth confirming that a repeated call does not stack indicators. I considered dropping the call in initView, but it covers the time before the fragment resumes, and keeping it leaves the request sequence as it is.

I leave the accept button alone. One could argue for disabling it until the terms have arrived, but then a failed fetch would need its own rule for whether the user may go on, and that is a product decision separate from an indicator that vanishes too early. The handlers, their arguments and the content key passed to getPaymentsAutoPayAuthorization also stay the same, so a delivered answer is handled as it is now.

A test should feed the request from a subject it controls and count calls to showProgress and hideProgress. It should pin that a resume with both flags false and no answer yet leaves progress up, that completion and error each lower it, and that a pause lowers it and a second resume raises it again. It should also check that with refreshPending set the end of the request triggers no hide from the fragment, and that destroying the view unsubscribes the source so a later answer reaches neither handler. A resume after the answer should still hide, which guards the existing path.

@@ -3,8 +3,9 @@
  * inflates the root first, fills the inherited base fields, builds the terms presenter and points
  * both of its view references at this fragment. initView then configures the toolbar, the back and
  * accept buttons and the web view client. It also starts the content request for the terms behind
- * a progress indicator. onResume uses two pending flags to decide between showing and hiding
- * progress, and onPause switches the toolbar back from cancel to close.
+ * a progress indicator. onResume uses two pending flags and the state of that request to decide
+ * between showing and hiding progress. onPause switches the toolbar back from cancel to close and
+ * takes the request's progress down, and onDestroyView cancels a request that is still running.
  */
 package com.cyvivik.acctmgt.feature.autopay.fragments;
 
@@ -57,6 +58,8 @@
 
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 import com.cyvivik.acctmgt.util.CricketWebViewClient;
 
@@ -72,6 +75,19 @@
 	 */
 	public boolean refreshPending;
 	public boolean reloadPending;
+
+	/**
+	 * The terms request started by the latest initView. Null before the first request and after
+	 * the view is destroyed.
+	 */
+	private Subscription termsRequest;
+
+	/**
+	 * True when the latest onResume showed progress for one of the pending flags. That progress
+	 * belongs to other work, so the terms request must not take it down.
+	 */
+	private boolean progressHeldByFlag;
+
 	public CricketLightToolbar toolbar;
 	public CricketCmsWebView termsWebView;
 	public CricketButton acceptButton;
@@ -153,6 +169,24 @@
 		// button and hides cancel.
 		toolbar.getCancel().setVisibility(View.GONE);
 		toolbar.getLightToolbarCloseButton().setVisibility(View.VISIBLE);
+
+		// Progress for the terms must not outlive the screen. onResume raises it again if the
+		// request is still running by then.
+		if (isTermsRequestRunning() && !progressHeldByFlag)
+		{
+			hideProgress();
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// The next initView starts a request of its own, so a late answer to this one could only
+		// reach a discarded view. Removing the subscription also unsubscribes it.
+		presenter.disposables.remove(termsRequest);
+		termsRequest = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -160,7 +194,9 @@
 		super.onResume();
 
 		// Worked case: refreshPending true and reloadPending false shows progress and clears
-		// refreshPending. The next resume then finds both false and hides progress.
+		// refreshPending. The next resume then finds both false and hides progress, unless the
+		// terms request is still running.
+		progressHeldByFlag = refreshPending || reloadPending;
 		if (refreshPending)
 		{
 			showProgress();
@@ -170,6 +206,12 @@
 		{
 			showProgress();
 			reloadPending = false;
+		}
+		else if (isTermsRequestRunning())
+		{
+			// The terms have not arrived yet. onTermsRequestEnded hides progress once they have,
+			// or once the request has failed.
+			showProgress();
 		}
 		else
 		{
@@ -211,14 +253,43 @@
 		// Load the AutoPay authorization terms from the CMS
 		((BaseFragment) presenter.termsView).showProgress();
 		// Adding the request to the presenter's composite subscription ties its lifetime to the
-		// presenter.
+		// presenter. onDestroyView ends it earlier if the view goes away first.
 		CompositeSubscription disposables = presenter.disposables;
 		Observable<HashMap<String, CloudCmsPaymentsAutoPayAuthorization>> paymentsAutoPayAuthorization = presenter.termsCmsService.getPaymentsAutoPayAuthorization("AutoPayAuthorization");
 		// The presenter's default transformer wraps the observable before subscribing. Success and
 		// error results are delivered to the presenter's handlers, each created with argument 0.
-		disposables.add(presenter.defaultTransformer.call(paymentsAutoPayAuthorization).subscribe(new AutoPayTermsSuccess(presenter, 0), new AutoPayTermsError(presenter, 0)));
-
-
+		// The unsubscribe callback runs after either of them and also when the request is cancelled.
+		termsRequest = presenter.defaultTransformer.call(paymentsAutoPayAuthorization)
+				.doOnUnsubscribe(new Action0()
+				{
+					@Override
+					public void call()
+					{
+						onTermsRequestEnded();
+					}
+				})
+				.subscribe(new AutoPayTermsSuccess(presenter, 0), new AutoPayTermsError(presenter, 0));
+		disposables.add(termsRequest);
+	}
+
+	/**
+	 * A finished, failed or cancelled request is unsubscribed, so none of them counts as running.
+	 */
+	private boolean isTermsRequestRunning()
+	{
+		return termsRequest != null && !termsRequest.isUnsubscribed();
+	}
+
+	/**
+	 * Hides the progress shown for the terms request. Outside the resumed state there is nothing
+	 * to do, because onPause has hidden it already or the coming onResume will.
+	 */
+	private void onTermsRequestEnded()
+	{
+		if (isResumed() && !progressHeldByFlag)
+		{
+			hideProgress();
+		}
 	}
 
 	@Override
